The only check on `Helper.isBackgroud` lists the app's own process, alone, with background importance, and expects true. A helper that always answers true would pass, and so would one that looks at any listed process rather than the app's own. It also sits inside the large device-check test, so a failure there hides the checks after it. The background answer needs its own test covering both directions. It should show that only the app's own process decides, whatever other packages are listed around it.

In the device-check test, most checks already prove both directions. The light sensor reads as missing and then present once a sensor is added. Dial, vibrator and Bluetooth each flip after the host changes, and the emulator check is false first and true after the fingerprint changes. The background check is the exception. It builds one `RunningAppProcessInfo` named after `activity.getPackageName()` with `IMPORTANCE_BACKGROUND` and sets it as the only process through `setProcesses(Collections.singletonList(process))`. Then it asserts that `Helper.isBackgroud()` is true, and nothing ever expects false.

That leaves two plausible faults undetected. A `Helper.isBackgroud` that always returns true passes. So does one that reports background when any listed process is in the background, for example by dropping the package-name match. The single-entry list cannot tell that apart from the correct check, because the only process present is the app's own. A third, smaller weakness is where the check sits. It comes near the end of a long test, so an earlier failing assertion stops it from running, and a failure in it stops the emulator check after it.

I want the background check in its own test method with three cases. First is the existing one: the own process alone in the background gives true, and I keep that assertion as it is. Second, another package is listed first with background importance and the own process follows in the foreground, which must give false. Third, the importances are swapped: the other package is foreground and listed first, the own process is background, which must give true. The two mixed lists show that the answer follows the own process's importance and ignores the neighbour's, whichever way round the importances are.

Take the second list, ["com.other" background, own foreground]. An implementation that only matches on package name probably walks the list, skips "com.other", reaches its own foreground entry and returns false, so the assertion holds. The "any background process" fault returns true on the first entry and fails the new assertion. The current test never builds such a list, so it cannot catch that. For the third list, ["com.other" foreground, own background], the correct check gives true. A version that stops at the first foreground entry would give false and fail. An always-true helper passes the first and third cases but fails the second.

I put the other package ahead of the own process on purpose. That way an implementation that decides from the first entry, rather than from the matching one, gets the wrong answer in both mixed cases. I leave out a list without the app's own process. What the helper should say then is not something the file settles, and pinning a guess would be a new rule rather than a sharper check.

Each case needs a process entry with a name and an importance. So I add a small private factory, `process(name, importance)`, next to the other test-local helper at the bottom of the class. This avoids five copies of the three-line construction. The existing case in the new method calls it as well, with the own package name and background importance, which is the same entry the old lines built field by field. `setProcesses` replaces the list each time it is called, so the three cases run in sequence on one `ActivityManager` shadow without interfering. `Collections.singletonList` is still used for the first case, so that import keeps its use, and `Arrays.asList` is already imported for the script checks.

The device-check test keeps every other assertion in its existing order. Only the background block moves out, and the emulator check now follows the Bluetooth check directly. The comment about the own process listed with background importance moves with its case into the new method. New comments there explain why the other package sits first in each mixed list. No assertion is dropped. The true case is the same assertion on the same kind of entry, only reached from a separate test.

What the new test pins down is that `isBackgroud` reads the importance of the process whose name equals the app's package name. Foreground there means false, and background means true. A neighbouring package with either importance, listed first, leaves that answer unchanged. Nothing in `Helper` itself changes.

@@ -135,17 +135,33 @@
         BluetoothAdapter.getDefaultAdapter().setName("phone");
         assertFalse(Helper.isBluetoothMissing());
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = activity.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        // The app's own process, listed with background importance, makes isBackgroud report true.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        assertTrue(Helper.isBackgroud());
-
         assertFalse(Helper.isEmulatorBuild());
         ShadowBuild.setFingerprint("generic/sdk/x86");
         assertTrue(Helper.isEmulatorBuild());
+    }
+
+    @Test
+    public void backgroundFollowsTheAppsOwnProcess() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        String own = activity.getPackageName();
+        // The app's own process, listed with background importance, makes isBackgroud report true.
+        shadowOf(manager).setProcesses(Collections.singletonList(
+                process(own, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+        assertTrue(Helper.isBackgroud());
+
+        // Another package in the background, listed ahead of the app's own foreground process,
+        // must not make the app read as in the background.
+        shadowOf(manager).setProcesses(Arrays.asList(
+                process("com.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process(own, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertFalse(Helper.isBackgroud());
+
+        // With the importances swapped, the app's own background entry decides, though a
+        // foreground process from another package comes first.
+        shadowOf(manager).setProcesses(Arrays.asList(
+                process("com.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(own, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+        assertTrue(Helper.isBackgroud());
     }
 
     @Test
@@ -217,6 +233,14 @@
         assertEquals(Arrays.asList("onSaved(\"k\",\"0\")"), scripts());
     }
 
+    /** A running process entry with the given name and importance, as the activity manager lists it. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = importance;
+        return info;
+    }
+
     /** The host's ImageDecoder reads no file, which MediaStore's insertImage needs: no gallery here. */
     @Implements(MediaStore.Images.Media.class)
     public static class NoGallery {
